The category side list paints its rows in fixed colours: a checked row always gets teal text on white, an unchecked row black text on light grey. A screen with another palette, such as a dark one, has no way to use this adapter without editing it. Let the screen that owns the list choose the text and background colour for checked rows and for unchecked rows, at any time, with rows already on screen following the new choice. A screen that chooses nothing must look exactly as it does today, and the divider must keep following the checked flag.

The styling of a row is settled inside getView, where the bean's isCheaked() result picks one of two branches. The checked branch sets the text to 0xff14cfba and the background to 0xffffffff, and the unchecked branch sets them to 0xff000000 and 0xfff1f1f4. All four values are literals at the point of use, so the two looks are the only ones the adapter can ever produce.

That is a real limit for a reusable list. A caller can decide which row is highlighted, because the flag lives on the bean, but it cannot decide what highlighted means. A screen with a dark background would still get a white checked row and a pale grey unchecked one. Its only options are to restyle row views after the adapter has bound them, which the next bind undoes, or to copy the class.

I want the four colours to become state of the adapter, with the present literals as their starting values. Each branch then reads its pair from fields. The decision itself stays where it is: the flag still picks the branch, and each branch still sets text colour, background and divider visibility. That matters for recycling, because a reused row must have every property overwritten whichever state it showed before.

For the public surface I prefer one method per state, each taking a text colour and a background colour. The two belong together, since text is only readable against its own background, and setting them in one call avoids refreshing the list with half a scheme. Four single-colour setters would allow that intermediate look. One method with four int arguments would be easy to call in the wrong order, and the compiler would not notice. Two ints can still be swapped, so both methods use the same order, text first, and the parameter names say which is which.

A screen may well want to change just the accent text and leave the white background alone. With paired arguments it needs the default for the other half, so I make the four defaults public constants. That also gives a screen a way back to the standard look without repeating hex values that could drift from the ones here.

More constructor arguments would be another route, but they would fix the colours at creation time, and a theme can change while the list is alive. The existing two-argument constructor is also what the product category fragment uses, passing its activity and its category list. It stays as it is, and that fragment gets the defaults, so its rows keep the colours they have now.

Since the colours can change after rows are drawn, storing a new value is not enough: rows already on screen keep what their last bind gave them. Each setter therefore ends with notifyDataSetChanged(), which BaseAdapter provides, so that the attached list binds its rows again. If the setter runs before the adapter is attached to a list, there is nobody to notify and the call is harmless. The first binds then simply read the new fields. Like any adapter refresh, it belongs on the main thread, and I say so in the comments.

Two concrete cases show the difference. Take a bean whose isCheaked() returns true. Under the present lines its text is 0xff14cfba on 0xffffffff whatever the screen wants. Under the new lines the result is identical until someone acts. After setCheckedColors(0xffffb300, 0xff303030) the same row binds as amber text on dark grey, and its divider is still INVISIBLE. For a bean that returns false, setUncheckedColors(0xffe0e0e0, 0xff212121) turns black on 0xfff1f1f4 into light grey on near black, with the divider still VISIBLE. Neither call touches the other state.

The argument format deserves a word, because an int colour invites two mistakes. Passing a resource id such as an R.color constant compiles, but it would be painted as if it were a packed colour. Leaving out the alpha byte, as in 0x14cfba, gives alpha zero and so text that cannot be seen. I do not want to correct either silently, since a fully transparent background is a legitimate choice for a list drawn over something else. The comments state that the values are packed ARGB with alpha, and that resource ids have to be resolved first.

I leave the divider out of the option on purpose. The checked branch uses INVISIBLE so that the divider keeps its space, and that is a matter of layout, not of palette. The divider's own colour is not set in these branches and probably comes from the row layout. A dark screen may find that it looks too bright, which still has to be checked against a real palette, but it would be a separate wish.

The description at the top of the source states the white and grey looks as fixed facts, which would no longer be true. It should call them the defaults, say that a screen can replace the colours of either state, and mention that doing so refreshes the list. The remark in getView about both branches setting all three properties stays correct and needs no rewording.

A test should pin down four things. A fresh adapter binds checked and unchecked beans with the four present values. Setting the checked pair changes only checked rows, and setting the unchecked pair only unchecked ones. A view bound as checked with custom colours and then passed back as convertView for an unchecked bean shows the complete unchecked look, divider included. Finally, a registered DataSetObserver is told once per setter call, which is what makes visible rows follow. Passing the default constants back should restore the original appearance, and that is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a category side list, where each SkuClassBean row shows its name. The row's
- * checked flag decides its look. A checked row gets highlighted text, a white background and a
- * hidden divider. An unchecked row gets dark text on a grey background with the divider showing.
+ * checked flag decides its look. By default a checked row gets highlighted text, a white
+ * background and a hidden divider, and an unchecked row gets dark text on a grey background with
+ * the divider showing. The owning screen can replace the text and background colours of either
+ * state, which refreshes the list by itself. The divider always follows the checked flag.
  * Views are recycled through a ViewHolder stored in the tag. Callers change a bean's checked flag
  * and then refresh the adapter to move the highlight.
  */
@@ -22,12 +24,54 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    // Colours a row gets until the owning screen sets its own. They are public so that a screen
+    // which replaces only one colour of a state can pass the default for the other one.
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = 0xff14cfba;
+    public static final int DEFAULT_CHECKED_BACKGROUND_COLOR = 0xffffffff;
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xff000000;
+    public static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = 0xfff1f1f4;
+
+    // Packed ARGB colours in use now. getView reads them on every bind, so refreshing the adapter
+    // is enough to bring new values to the rows on screen.
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int uncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+
     public Activity activity;
     public List data;
 
     public CategoryListAdapter(Activity activity, List data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the colours of checked rows and refreshes the list. Call it on the main thread.
+     * Both values are packed ARGB colours including the alpha byte, not colour resource ids;
+     * a resource has to be resolved to its colour first.
+     *
+     * @param textColor       colour of the category name
+     * @param backgroundColor colour behind the whole row
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        checkedTextColor = textColor;
+        checkedBackgroundColor = backgroundColor;
+        // Rows already on screen keep their old colours until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of unchecked rows and refreshes the list. The values have the same format
+     * and order as in {@link #setCheckedColors(int, int)}.
+     *
+     * @param textColor       colour of the category name
+     * @param backgroundColor colour behind the whole row
+     */
+    public void setUncheckedColors(int textColor, int backgroundColor) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +142,14 @@
         // Both branches set all three properties (text colour, background and divider visibility),
         // so a recycled row never keeps the styling of the category it showed before.
         if (classBean.isCheaked()) {
-            holder.getNameView().setTextColor(0xff14cfba);
-            holder.getRootLayout().setBackgroundColor(0xffffffff);
+            holder.getNameView().setTextColor(checkedTextColor);
+            holder.getRootLayout().setBackgroundColor(checkedBackgroundColor);
             // INVISIBLE rather than GONE keeps the divider's space, so checked and unchecked rows
             // stay the same width.
             holder.getDividerView().setVisibility(View.INVISIBLE);
         } else {
-            holder.getNameView().setTextColor(0xff000000);
-            holder.getRootLayout().setBackgroundColor(0xfff1f1f4);
+            holder.getNameView().setTextColor(uncheckedTextColor);
+            holder.getRootLayout().setBackgroundColor(uncheckedBackgroundColor);
             holder.getDividerView().setVisibility(View.VISIBLE);
         }
         holder.getNameView().setText(classBean.getName());
